MotorcycleData holds the SOAT and technical-inspection expiry dates, but every screen has to compare them against today on its own. The record should answer directly whether either document has lapsed on a given day, counting a missing date as not expired, so all screens agree.

Today the record only stores soatExpiry and technoExpiry as LocalDate values. Either may be null: hashCode guards both with a null check. Any code that wants to warn about a lapsed document probably does its own comparison. That means deciding each time whether the expiry day itself still counts as valid and what a null date means. The class describes a vehicle's documents, so the record itself is the natural place to settle those rules once.

I will add three small query methods next to the constructor. One checks the SOAT date, one checks the technical-inspection date, and one combines them. Each takes the reference day as a parameter rather than calling LocalDate.now(). That keeps the record free of clock access, which matters because it is an immutable value type. It also lets tests and the maintenance screen pass any date they like. I considered a single method that returns which documents have lapsed, but two plain booleans plus an "either" check read better at the call sites and need no new type.

The semantics are that a document is expired when the day is strictly after its expiry date. The expiry day itself still counts as covered. A null expiry date means nothing is recorded, so it reports false rather than throwing. equals, hashCode, toString and the fields stay exactly as they are, so every existing caller keeps compiling and behaving the same. The header comment needs one more sentence so it still describes the whole class.

For example, take soatExpiry of 2024-06-30. Asking about 2024-06-30 gives false, and asking about 2024-07-01 gives true. With technoExpiry null, the technical-inspection check gives false for any day, and the combined check follows the SOAT result. Before this change none of these answers exists on the record. A test should cover the day before, the day of and the day after each expiry, the null case for both dates, and the combined check when only one document has lapsed.

@@ -2,7 +2,8 @@
  * Immutable record of a vehicle's plate, make, model, displacement, registration date, mileage and
  * two expiry dates, with value equality and hashing over those eight fields. km is copied from
  * mileage in the constructor, so both always hold the same number, and km is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. It can also tell whether either expiry date has passed on a given day, a
+ * missing date counting as not expired.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     this.soatExpiry = soatExpiry;
     this.technoExpiry = technoExpiry;
     this.km = mileage;
+  }
+
+  /** True when the SOAT expiry date is known and the given day falls after it. */
+  public boolean isSoatExpiredOn(LocalDate day) {
+    return this.soatExpiry != null && day.isAfter(this.soatExpiry);
+  }
+
+  /** True when the technical inspection expiry date is known and the given day falls after it. */
+  public boolean isTechnoExpiredOn(LocalDate day) {
+    return this.technoExpiry != null && day.isAfter(this.technoExpiry);
+  }
+
+  /** True when either document has expired on the given day. */
+  public boolean hasExpiredDocumentOn(LocalDate day) {
+    return this.isSoatExpiredOn(day) || this.isTechnoExpiredOn(day);
   }
 
   public boolean equals(Object other) {
